The brand picker's letter side bar and the brand list disagree. The bar always offers the same fixed 22 letters, so a letter group in the car data outside that set, such as E, can never be reached, and letters with no brands do nothing when touched. A touch jumps to the first brand whose pinyin starts with that letter, not to the header row the list actually shows for it. Polyphonic or Latin brand names can therefore land in the wrong group, and every touch converts brand names to pinyin one by one.

The bar should offer exactly the letter groups the list contains. Touching a letter should land on that group's header. The adapter's section queries should also describe the real groups, rather than null and 0.

Today the brand list is built by buildBrandList from brandTree, a TreeMap keyed by first letter whose values are TreeMaps of brands. Each letter group gets a fresh map carrying a "letter" key for its first brand only. ProductorAdapter treats a four-key map as a header row and shows the letter strip on it. So the list itself is grouped by the plist's letter keys, and the header text comes straight from those keys.

The side bar works from a different source. loadBrandTree hands it the fixed letters array of 22 characters that leaves out E, I, U and V. When a letter is touched, the adapter's getPositionForSection receives the letter as a character code, probably from the SideBar. It then walks productorItems from the top, runs PinyinUtils.toPinyin on every title, upper-cases the result and compares its first character with the code. A group in the data whose key starts with E has a header in the list but no entry on the bar. A letter on the bar with no brands returns -1 and does nothing. Whenever the pinyin of a title starts with a different letter than the group it sits in, the jump lands away from the header the user sees. That can happen with a polyphonic first character or a Latin name the plist files elsewhere. On top of that, each touch costs a pinyin conversion per row up to the match.

The other two SectionIndexer methods are placeholders. getSections returns null, and getSectionForPosition returns 0 for every row. Anything that asks the adapter which group a row belongs to gets a wrong answer.

The root cause is that the grouping is known exactly at the moment buildBrandList creates the rows, yet nothing records it. I want buildBrandList to record, for every group that actually yields a row, its letter and the row index of its first brand, in two parallel lists: sectionLetters and sectionPositions. The right moment is inside the inner loop, just before the row is added. That is when the map still holds "letter", and brandList.size() is the index the row is about to take. Recording there, instead of in the outer loop, means a letter whose brand TreeMap is empty produces no section. It also produces no header today, so the two stay in step. Both lists are cleared at the top of buildBrandList so that they always describe the rows it returns.

The section letter is the upper-cased first character of the group key. Header text keeps coming from the map's "letter" value, so nothing users see in the headers changes. An empty key cannot be null in a naturally ordered TreeMap, but it could be an empty string. For that case I use '#' so the group still gets a section and a bar entry instead of crashing on charAt(0).

With that index in place, getPositionForSection no longer needs pinyin. It keeps its contract of taking a character code, because the side bar depends on that. It also keeps the special case that 52 returns 0 and the -1 for an unknown letter. It simply looks the code up in sectionLetters and returns the matching entry of sectionPositions. Since PinyinUtils has no other use here, its import goes. getSections returns one string per section in list order. getSectionForPosition returns the index of the last section whose first row is not after the given row. Because the positions rise strictly, a binary search over sectionPositions finds it. That needs java.util.Collections. A row before the first section, or an empty list, yields 0, which matches what every position gets today, so no caller sees a negative index.

I considered making getPositionForSection accept an index into getSections, as the platform contract strictly suggests. That would break the side bar, which passes character codes. Fast scrolling is not enabled on the list, so the mixed convention is the safer one. I document it at getSections rather than change what the bar sends.

The side bar letters come from the same index. loadBrandTree passes the distinct section letters in list order instead of the fixed array. Letters are deduplicated because two keys such as "a" and "A" would upper-case to the same character. In that case the lookup returns the first group, which is also the one higher in the list. If the brand list has no sections at all, the fixed letters array is still used as a fallback so the bar is never empty. Its comment has to say that now, since "holds 22 letters for the side bar" would otherwise be false.

For the header test in ProductorAdapter, I switch from map.size() == 4 to asking whether the row is a recorded section start. By construction these are exactly the same rows: a section is recorded precisely when the map holds "letter". So the header strip appears and collapses on the same rows as before, and map.get("letter") can still be read safely on them. The gain is that the header, the side bar entry and the jump target now all rest on one record and cannot drift apart. The comments in buildBrandList and above the header test both mention the size of 4 versus 3, so both need rewording.

Take a tree with group "A" holding two brands, "B" holding three and "D" holding one. The rows are 0 and 1 for A, 2 to 4 for B, and 5 for D. Today the bar shows 22 letters, and touching C does nothing. Touching B returns whatever row first has a title whose pinyin starts with B, which is 2 only if every name agrees with its group. getSectionForPosition(4) is 0 and getSections is null. Afterwards, sectionLetters is A, B, D and sectionPositions is 0, 2, 5, and the bar shows only A, B and D. getPositionForSection(66) is 2, getPositionForSection(67) is still -1 even though C is no longer offered, and getPositionForSection(52) is 0. getSectionForPosition gives 1 for row 4 and 2 for row 5, and getSections gives "A", "B", "D". For row 4 the binary search returns -(2)-1 = -3, and -(-3)-2 gives section 1, as expected.

Now suppose the data also holds an "E" group with one brand after D, at row 6. Today E is not on the bar, so the row can only be reached by scrolling. Afterwards, the bar shows E, and its code 69 returns 6.

The model list, buildModelItems and the click listeners are untouched. BrandItemClickListener still reads the ViewHolder and calls buildModelItems with the letter and name as before, and no field it relies on changes. The risk that brandTree stays null after a parse failure is unchanged, because buildBrandList already iterates it first.

A test should pin down several things. The section lists must match the header rows for a tree with several groups, including one with an empty brand map. getPositionForSection must return header rows for letter codes, 0 for 52 and -1 for absent letters. getSectionForPosition must return the enclosing group for first, middle and last rows. The side bar letters must be the distinct upper-cased keys in order, falling back to the fixed array for an empty tree.

@@ -35,12 +35,12 @@
 import com.quadevik.common.text.StringUtils2;
 import com.quadevik.handler.BaseHandler;
 import com.quadevik.PlistUtil.PlistHandler;
-import com.quadevik.sortUtil.PinyinUtils;
 import com.quadevik.sortUtil.SideBar;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +77,20 @@
 	private Button allButton = null;// 不限车型
 
 	/**
-	 * Holds 22 letters for the side bar and leaves out E, I, U and V.
+	 * Fallback letters for the side bar, used only when the brand list yields no letter group.
+	 * Holds 22 letters and leaves out E, I, U and V.
 	 */
 	private char[] letters = new char[] { 'A', 'B', 'C', 'D', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
+	/**
+	 * Upper-case first character of every letter group in the brand list, in list order. Filled
+	 * by buildBrandList together with sectionPositions.
+	 */
+	private final List<Character> sectionLetters = new ArrayList<Character>();
+	/**
+	 * Row of the first brand of each group, at the same index as its letter in sectionLetters.
+	 * The values rise strictly, since every recorded group adds at least one row.
+	 */
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 	private final int initialValue = 1;
 	/**
 	 * 字母索引栏使用的Handler
@@ -159,8 +170,8 @@
 
 		// 为品牌列表关联适配器
 		productorListView.setAdapter(productorAdapter);
-		// 为滑动索引绑定字母，在按下相应字母的时候，让选定项为相应字母的选项
-		sideBar.setListView(productorListView, letters);
+		// 为滑动索引绑定字母，字母取自品牌列表的分组，在按下相应字母的时候，让选定项为该分组的第一项
+		sideBar.setListView(productorListView, buildSideBarLetters());
 		sideBar.setHandler(sideBarHandler, initialValue);
 	}
 
@@ -185,10 +196,13 @@
 	private List<Map<String, Object>> buildBrandList() {
 		// Both TreeMap levels iterate in key order, so rows come out sorted by letter and then by
 		// brand. For example, letter "A" with brands X and Y gives {letter, fristLetter, title,
-		// img} for X and {fristLetter, title, img} for Y. That size of 4 versus 3 is the header
-		// test in ProductorAdapter.
+		// img} for X and {fristLetter, title, img} for Y. Only X, the row that carries "letter",
+		// opens the section for "A", and ProductorAdapter shows a header on section starts. The
+		// section lists are rebuilt here so they always describe the rows returned.
 		List<Map<String, Object>> brandList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> t = null;
+		sectionLetters.clear();
+		sectionPositions.clear();
 		for (String f : brandTree.keySet()) {
 			// f 为首字母
 			t = new HashMap<String, Object>();
@@ -204,6 +218,12 @@
 				t.put("title", ff);
 				TreeMap<String, Object> treeMap = (TreeMap<String, Object>) tot.get(ff);
 				t.put("img", treeMap.get(imageKey));
+				if (t.containsKey("letter")) {
+					// The first brand of the group opens its section at the row it is about to
+					// take. A group without brands adds no row and so records no section.
+					sectionLetters.add(Character.valueOf(sectionLetterOf(f)));
+					sectionPositions.add(Integer.valueOf(brandList.size()));
+				}
 				brandList.add(t);
 				// Clearing t makes every later brand under the same letter start a fresh map
 				// without the "letter" key.
@@ -211,6 +231,62 @@
 			}
 		}
 		return brandList;
+	}
+
+	/**
+	 * 分组字母：取分组键的第一个字符并转为大写，空键使用 '#'
+	 */
+	private char sectionLetterOf(String groupKey) {
+		if (groupKey.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(groupKey.charAt(0));
+	}
+
+	/**
+	 * Letters for the side bar, one per distinct section letter and in list order. Falls back to
+	 * the fixed letters when the brand list has no section, so the bar is never empty.
+	 */
+	private char[] buildSideBarLetters() {
+		List<Character> distinct = new ArrayList<Character>();
+		for (Character c : sectionLetters) {
+			if (!distinct.contains(c)) {
+				distinct.add(c);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return letters;
+		}
+		char[] result = new char[distinct.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = distinct.get(i).charValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Index in sectionLetters of the section that holds the given row, which is the last section
+	 * whose first row is not after it. Rows before the first section, and an empty list, give 0.
+	 */
+	private int findSection(int position) {
+		int found = Collections.binarySearch(sectionPositions, Integer.valueOf(position));
+		if (found >= 0) {
+			return found;
+		}
+		// binarySearch returns -(insertion point) - 1, and the section just before the insertion
+		// point holds the row.
+		int section = -found - 2;
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * Whether the row is the first brand of its section and so carries the letter header.
+	 */
+	private boolean isSectionStart(int position) {
+		if (sectionPositions.isEmpty()) {
+			return false;
+		}
+		return sectionPositions.get(findSection(position)).intValue() == position;
 	}
 
 	/**
@@ -356,10 +432,10 @@
 			Map<String, Object> map = productorItems.get(position);
 			LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) holder.letterBg.getLayoutParams();
 
-			// A four-key map is the first brand under its letter. Its header strip gets a height
-			// of 28 dp and shows the letter, while every other row collapses the strip to height
-			// 0.
-			if (map.size() == 4) {
+			// A row that starts a section is the first brand under its letter, the only row whose
+			// map carries "letter". Its header strip gets a height of 28 dp and shows the letter,
+			// while every other row collapses the strip to height 0.
+			if (isSectionStart(position)) {
 				layoutParams.height = PingJiaHeaderView.dpToPx(context, 28.0f);
 				holder.letter.setText(map.get("letter").toString());
 			} else {
@@ -392,13 +468,21 @@
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			// One entry per letter group in list order. getSectionForPosition indexes this array,
+			// while getPositionForSection still takes a character code from the side bar.
+			String[] sections = new String[sectionLetters.size()];
+			for (int i = 0; i < sections.length; i++) {
+				sections[i] = String.valueOf(sectionLetters.get(i).charValue());
+			}
+			return sections;
 		}
 
 		/**
-		 * The section is compared as a character code against the first letter of each brand's
-		 * pinyin in upper case. For example, section 'B' (66) returns the first brand whose pinyin
-		 * starts with B. The value 52 always returns 0, and a letter with no brand returns -1.
+		 * The section is a character code, as the side bar passes it. It is compared against the
+		 * recorded section letters, the upper-case first characters of the groups that head the
+		 * brand list, and the first row of the matching group is returned. For example, section
+		 * 'B' (66) returns the header row under "B". The value 52 always returns 0, and a letter
+		 * with no brand returns -1.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
@@ -407,12 +491,9 @@
 				return 0;
 			}
 
-			for (int i = 0; i < productorItems.size(); i++) {
-				String l = PinyinUtils.toPinyin(productorItems.get(i).get("title").toString()).toUpperCase();
-				char firstChar = l.charAt(0);
-				if (firstChar == section) {
-
-					return i;
+			for (int i = 0; i < sectionLetters.size(); i++) {
+				if (sectionLetters.get(i).charValue() == section) {
+					return sectionPositions.get(i).intValue();
 				}
 			}
 
@@ -421,8 +502,8 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0, and getSections returns null.
-			return 0;
+			// Index into getSections of the group that holds the row, 0 when there is none.
+			return findSection(position);
 		}
 
 	}
